Requests that carry an empty or whitespace-only authentication-ticket header are handled badly by the user-token resources. A blank standard ticket is treated as a real ticket, so the legacy header is never consulted, even when it holds a usable ticket. When no usable ticket was sent at all, the client gets 403 "Invalid authentication ticket" instead of 400 "Missing authentication ticket". Blank values should count as absent: a blank standard header should fall back to the legacy one, and a request with no usable ticket should get the 400 answer.

Today validateAuthTicket picks its ticket with a plain null check: if authTicket is not null it wins, otherwise legacyAuthTicket is used. The result is then checked against null again, and only null produces the 400 "Missing authentication ticket" response. Anything else goes straight to authTickets.redeemTicket, and a false result becomes 403 "Invalid authentication ticket".

The weakness is that a header can be present and still carry nothing. A client or an intermediary can send the standard header with an empty value, or with nothing but spaces. The JAX-RS layer probably hands that through as an empty or whitespace-only string rather than null. To this method that string looks like a real ticket. It shadows the legacy header completely, because the legacy value is only read when the standard one is null. It also reaches redeemTicket, which presumably cannot redeem an empty ticket, so the caller is told the ticket is invalid when in fact none was sent.

Two examples show this. With authTicket as "" and legacyAuthTicket as "abc", the current code picks "", redeemTicket("") fails, and the answer is 403, even though "abc" may be perfectly good. After the fix, the blank standard value counts as absent, ticket becomes "abc", and it is redeemed as if the standard header had not been sent. With authTicket as "   " and legacyAuthTicket as null, today the result is redeemTicket("   ") and 403. After the fix, both values count as absent and the answer is 400 "Missing authentication ticket". The status and message texts stay exactly as they are. Only the classification of blank input changes.

I want blank to mean null, empty or whitespace only, and I check it with ticket.trim().isEmpty(). That needs nothing beyond the standard library. It would be tempting to trim the ticket itself and pass the trimmed value to redeemTicket, but I do not want to change what a non-blank ticket looks like when it reaches the auth-ticket service. Whether surrounding whitespace could ever be part of a valid ticket is the service's business, not this method's. So a non-blank ticket is passed on exactly as received, and trimming is used only for the test.

I put the check into a small private static helper at the end of the class instead of repeating the null-or-trim expression twice inline. It is used in two spots: choosing between the standard and the legacy value, and deciding on the 400. Keeping it private avoids adding anything to the surface that subclasses such as SettingsResource and StatusResource see. Those subclasses call validateAuthTicket with the same two strings as before, and the signature keeps its types. I only annotate both parameters with org.jetbrains.annotations.Nullable, from the same annotations library that already provides NonNls, because null has always been a legitimate value for each of them. That needs one new import.

One alternative would be to reject a blank standard header outright with 400, without looking at the legacy one. I prefer the fallback. The existing javadoc marks the legacy header as deprecated, and a blank standard header carries no information that should outrank a legacy ticket. The existing rule that a non-blank but bad standard ticket is not retried with the legacy one stays. That rule guards against trying two tickets on one request, and a blank value is not a ticket. I update the method's javadoc to spell out both rules so nobody reads the fallback as a general retry.

The class-level comment at the top of the file describes the 400 and 403 answers. After this change it would be incomplete, so I extend it to say that a blank ticket also gets 400 and that a blank standard ticket falls back to the legacy header. The inline comments inside the method change accordingly. "Prefer the new one" gains the blank caveat, and "which can not be null" becomes "which can be neither null nor blank".

For edge cases: both values null still gives 400, as before. Both values blank, in any combination of "" and whitespace, gives 400 where today it gives 403. A non-blank standard ticket together with any legacy value behaves exactly as today, because the first branch still selects it. A null standard value with a blank legacy value now gives 400 instead of 403. The debug log still prints whatever value was selected, which may be the blank legacy string. That is harmless.

A test should pin down these cases against a mocked AuthTicketService. An empty standard value with a valid legacy value must redeem the legacy value and not throw. A whitespace-only standard value with a null legacy value must throw with BAD_REQUEST, and redeemTicket must never be called. A non-blank but unredeemable standard value with a valid legacy value must still throw FORBIDDEN and must not try the legacy one. A ticket with surrounding spaces, such as " abc", must reach redeemTicket unchanged.

Nothing else in the class needs to change. ignoreAuthTicket, the noPopUps switch and installComponents are unrelated to ticket parsing. The deprecated AUTH_TICKET_HEADER constant keeps its name and value, since clients and other resources depend on it.

@@ -2,9 +2,10 @@
  * Shared base for the user-token REST resources. Injection stores the token and auth-ticket
  * services and reads the nexus.usertoken.noPopUps system property, which defaults to false.
  * Subclasses reach the token service through getUserTokens and check request tickets with
- * validateAuthTicket, which answers 400 for a missing ticket and 403 for one that cannot be
- * redeemed. ignoreAuthTicket is true only when the switch is on and the token service reports an
- * external user.
+ * validateAuthTicket, which answers 400 for a missing or blank ticket and 403 for one that cannot
+ * be redeemed. A blank standard ticket counts as absent and falls back to the legacy header.
+ * ignoreAuthTicket is true only when the switch is on and the token service reports an external
+ * user.
  */
 package com.telralix.nexus.usertoken.plugin.rest;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 import org.sonatype.nexus.util.SystemPropertiesHelper;
 import org.sonatype.nexus.wonderland.AuthTicketService;
 import org.sonatype.sisu.goodies.common.ComponentSupport;
@@ -62,17 +64,19 @@
   }
 
   /**
-   * The legacy header is read only when the standard one is absent, so a bad standard ticket is
-   * not retried with the legacy one.
+   * Null, empty and whitespace-only values count as absent. The legacy header is read only when
+   * the standard one is absent, so a bad standard ticket is not retried with the legacy one, but a
+   * blank standard header does not hide a usable legacy one. A ticket that is not blank is passed
+   * on exactly as received.
    */
-  protected void validateAuthTicket(final String authTicket, final String legacyAuthTicket) {
-    // Prefer the new one
-    String ticket = (authTicket != null) ? authTicket : legacyAuthTicket;
+  protected void validateAuthTicket(@Nullable final String authTicket, @Nullable final String legacyAuthTicket) {
+    // Prefer the new one, but treat a blank value as if the header had not been sent at all
+    String ticket = !isBlankTicket(authTicket) ? authTicket : legacyAuthTicket;
 
     log.debug("Validating authentication ticket: {}", ticket);
 
-    // Validate the ticket, which can not be null
-    if (ticket == null) {
+    // Validate the ticket, which can be neither null nor blank
+    if (isBlankTicket(ticket)) {
       throw new WebApplicationMessageException(Response.Status.BAD_REQUEST, "Missing authentication ticket");
     }
 
@@ -96,4 +100,11 @@
   protected boolean ignoreAuthTicket() {
     return (noPopUps && userTokens.isExternalUser());
   }
+
+  /**
+   * Returns true when no usable ticket text was sent: the value is null, empty or whitespace only.
+   */
+  private static boolean isBlankTicket(@Nullable final String ticket) {
+    return ticket == null || ticket.trim().isEmpty();
+  }
 }
